The schedule page of the import wizard shows a checkbox for running the job at once, but the page never looks at it. The job is always given the immediate token, so a cleared box stays cleared while the job runs immediately anyway, also when the page is visited again. Make the page and the job agree: the token must come from the choice that is checked, and if none is checked, the last choice must stand and show as checked again. Adding another schedule later should not mean rewriting the page. The immediate run stays the only, preselected choice.

The page builds one LWCheckbox from message 3610, puts it alone in a new LWCheckboxGroup and creates it checked. After that nobody asks for its state. In wizardValidatePage the literal "IMMEDIATE" goes to setScheduleToken, and the comment above it says this happens even if the box has been unchecked. So the control looks like a choice, while the code treats it as decoration.

The cause is that the label and the token live in two unrelated places. The label number stands in onCreatePage, the token stands in wizardValidatePage, and nothing ties one to the other. Because of that, initializePage has nothing to do either: it is empty, and its comment says the checkbox keeps its state between visits. A cleared box therefore also comes back cleared.

Take a box whose state is false when the page is validated. Under the present lines the job receives "IMMEDIATE", the box remains false, and the next visit shows an empty box for a job that runs at once. Under the new lines the job still receives "IMMEDIATE", but the box is set to true in the same step, so what the user finds on returning is what the job was given. With the box left checked, both versions give "IMMEDIATE" and a checked box.

Whether a user can really clear a lone box in a group by clicking depends on the widget, and I still have to check that; a group of this sort probably resists it. The existing comment treats the cleared state as possible, though, and I would rather have the page correct in that state than rely on the widget never reaching it.

My approach is to put each choice's label number and token together in one small nested class, and to keep the choices in a static array in page order. The array has one entry today, "3610" with "IMMEDIATE". onCreatePage makes a checkbox per entry, all in one group, and validation takes the token of the chosen entry. An index, m_chosen, remembers which entry that is.

The smaller alternative is a plain test of the checkbox before setScheduleToken, skipping the call when it is cleared. That would let a job leave this page with no token from it, where today it always gets one, and I do not know what a job without a token does. Another route is to refuse to leave the page until something is checked. With a single choice that only annoys the user, and it would need a new message text. Falling back to the last choice keeps today's result in every case.

I also considered adding a second schedule now, such as a later start. I leave that out. The only token these lines establish is "IMMEDIATE"; the form of any other is a matter for whatever reads the job, and inventing one here would be a guess. What I can do is make the page ready for it. As a made-up illustration, if a second entry carried the token "LATER" and its box were checked, the present validation would still send "IMMEDIATE", whereas the new one would find index 1 and send "LATER". Only the array would have to grow, plus its label in the message bundle.

One edge case is validation before the page has been built. Today wizardValidatePage does not touch the checkbox, so it works even if onCreatePage has not run. The new code must keep that, so both helpers do nothing while m_checkboxes is null, and m_chosen is then 0, which gives "IMMEDIATE". The same guard covers initializePage, should it ever be called ahead of onCreatePage.

I give neither of the two new instance fields an initializer. The default of 0 already means the first choice, and if the superclass constructor happened to build the page, an explicit initializer on m_checkboxes would wipe out the array afterwards. The choices themselves are static, so they are ready before any instance exists.

The order inside validation matters. The page first reads the checked box into m_chosen, then shows m_chosen, then sets the token from it. If nothing is checked, reading leaves the index alone and showing checks that box again. Only the chosen box is set to true; the shared group should clear any other, which is irrelevant with one entry but should be confirmed when a second arrives. The handling of VboInsufficientInitException stays as it is: it is traced and the wizard goes on.

For callers nothing changes in how the page is made. The wizard object constructs it with the job, itself and the database flag, and that constructor keeps its signature. What can be noticed is limited to the box: a cleared one is checked again on validation and on entering the page. The texts and the token are the same as before. The file's opening comment says the token is IMMEDIATE whatever the checkbox shows, which stops being an accurate description, so it needs new wording along with the comments in onCreatePage, initializePage and wizardValidatePage.

A test should pin down three things. A freshly created page shows one checked box and validation gives the job "IMMEDIATE". With the box set to false, validation still gives "IMMEDIATE" and leaves the box true, and initializePage on its own also turns a cleared box back on. Finally, validating a page that has never been created gives "IMMEDIATE" without an exception. The first two probably need the widget toolkit available, since they work on real checkboxes.

@@ -1,6 +1,7 @@
 /*
- * Offers a single, preselected choice to run the import job at once. Validation always sets the
- * job's schedule token to IMMEDIATE, whatever the checkbox shows. The next page depends on the
+ * Offers the schedule choices for the import job. The only one so far, to run the job at once, is
+ * preselected. Validation gives the job the schedule token of the checked choice; if none is
+ * checked, the last choice stands and is checked again. The next page depends on the
  * database flag given to the constructor. Next and Back keep the wizard object's saved page
  * indices in step.
  */
@@ -25,13 +26,40 @@
 public class VtonImportWizardSchedulePage extends VtoDBDynamicWizardPage
 {
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
+
+  /**
+   * One way to schedule the job: the message number of its label and the token it stands for.
+   */
+  private static class ScheduleChoice
+  {
+    final String m_messageId;
+    final String m_token;
+
+    ScheduleChoice(String messageId, String token)
+    {
+      m_messageId = messageId;
+      m_token = token;
+    }
+  }
+
+  /**
+   * The choices in page order; the first is preselected.
+   */
+  private static final ScheduleChoice[] SCHEDULE_CHOICES = { new ScheduleChoice("3610", "IMMEDIATE") };
   private VbonImport _obj;
   private VtonImportWizardObject vtoObj;
   /**
    * The database flag is fixed at construction and only chooses the next page index.
    */
   private boolean m_isDatabase;
-  private LWCheckbox m_immediately;
+  /**
+   * One checkbox per schedule choice, in the same order; null until the page is created.
+   */
+  private LWCheckbox[] m_checkboxes;
+  /**
+   * Index of the schedule choice last made.
+   */
+  private int m_chosen;
 
   public VtonImportWizardSchedulePage(VbonImport obj, VtonImportWizardObject vtonObj, boolean isDatabase)
   {
@@ -59,31 +87,61 @@
   protected void onCreatePage()
   {
     VtonPageLayout page = new VtonPageLayout(m_msgBundle.getMessage("3582", false));
-    // The checkbox is alone in a new group and is created checked.
-    m_immediately = new LWCheckbox(m_msgBundle.getMessage("3610", false), new LWCheckboxGroup(), true);
-    page.add(m_immediately, 1);
+    // The checkboxes share one group; the one for the current choice is created checked.
+    LWCheckboxGroup group = new LWCheckboxGroup();
+    m_checkboxes = new LWCheckbox[SCHEDULE_CHOICES.length];
+    for (int i = 0; i < m_checkboxes.length; i++)
+    {
+      String label = m_msgBundle.getMessage(SCHEDULE_CHOICES[i].m_messageId, false);
+      m_checkboxes[i] = new LWCheckbox(label, group, i == m_chosen);
+      page.add(m_checkboxes[i], 1);
+    }
     page.end();
     createPagePanel(new ImageBundle(getImageLoader(), "Vton").getImage("2047"), page.titled(createTitledPanel()));
   }
 
   /**
-   * The page has nothing to load from the job; the checkbox keeps its state between visits.
+   * The page has nothing to load from the job; it shows the choice last made.
    */
   protected void initializePage()
   {
+    showChoice();
   }
 
   public void wizardValidatePage(WizardEvent e)
   {
-    // The token is set on every validation, even if the box has been unchecked.
+    // The token is set on every validation. Showing the choice again checks a cleared box, so that
+    // the page agrees with the job.
+    readChoice();
+    showChoice();
     try
     {
-      ((VboDBJobObject)_obj).setScheduleToken("IMMEDIATE");
+      ((VboDBJobObject)_obj).setScheduleToken(SCHEDULE_CHOICES[m_chosen].m_token);
     }
     catch (VboInsufficientInitException iie)
     {
       VxxtTRACE.out("VtonImportWizardSchedulePage.wizardValidatePage: " + iie.getMessage());
     }
+  }
+
+  /** Takes over the checked choice; with none checked, the last one stands. */
+  private void readChoice()
+  {
+    if (m_checkboxes != null)
+    {
+      for (int i = 0; i < m_checkboxes.length; i++)
+      {
+        if (m_checkboxes[i].getState())
+          m_chosen = i;
+      }
+    }
+  }
+
+  /** Checks the box of the current choice, once the page has been created. */
+  private void showChoice()
+  {
+    if (m_checkboxes != null)
+      m_checkboxes[m_chosen].setState(true);
   }
 
   /** The destinations (10) on a database's wizard, else the job information (11). */
